Tapping share on a plant page, from either the bottom bar or the toolbar menu, sends only the app's store link, so the person receiving it never sees anything about the plant. The facts live in one long hand-joined HTML string full of tabs and newlines that have no effect on screen. This makes the page hard to edit and impossible to reuse as readable plain text.

Sharing should send the page's common name, scientific name and numbered facts as clean plain text, followed by the invitation line and store link. Both share entry points should behave the same, and the on-screen page should look as it does now.

Today the page content is one field, `text`, built by concatenating about fifteen literals. It mixes `\t` and `\n` with `<br>` tags, `<font color=...>` spans and a `<u>` heading. The comment above it already says that Html.fromHtml collapses the tabs and newlines as whitespace, so only the br tags produce visible line breaks. The raw characters are noise that make the string hard to read. The list numbering is typed by hand as "1." through "5.", and the common name "चक्रफूल" is written three times: twice in the markup and once as a literal in `setTitle`.

Sharing is a separate problem. The bottom navigation listener and `onOptionsItemSelected` each build their own ACTION_SEND intent. They set the subject "Download This App :" and put only the store link in EXTRA_TEXT. The two copies differ only in the chooser title, "Share Via" against "Share Using". A user on this page who taps share therefore sends a bare link, and none of the plant information goes with it. That is the real gap: the page exists to show facts, and sharing ignores them.

The obvious shortcut is to share `Html.fromHtml(text).toString()`. I don't want that. The markup starts with "\t" and every numbered line starts with "    \t", so after collapsing each line would begin with a stray space. Every label also carries trailing double spaces, which collapse into single spaces before the dash. The result is untidy text in someone else's chat app. It would also tie the shared text to whatever markup tricks the screen needs, such as the extra br tags at the end that only add bottom padding.

Instead I keep the content as data. A few static final strings hold the common name, scientific name and heading, and a `FACTS` array holds the five points. Two small static builders turn that data into what each consumer needs: one produces the HTML shown on screen, the other plain text for sharing. Numbering comes from the loop index, so adding a sixth fact is one array entry instead of another hand-aligned concatenation. The fourth fact contains a run of \u escapes. I carry that literal over character for character, escapes included, so the rendered text does not change.

The field `text` stays with its name and type and is now initialised from the HTML builder. `onCreate` still calls `textView.setText(Html.fromHtml(text))` unchanged. The builder reproduces the visible structure: label, dash and red font span for each name, each followed by a double br; the blue underlined heading with " :-"; then "n. fact" lines, each followed by a double br, and two more br after the list to keep the extra space the last fact had before. The whitespace I drop only ever rendered as a single collapsed space, so the screen should look the same apart from possibly losing a leading space at the start of lines.

For the first fact, the current code gives the markup "\n\n    \t1.\tइसके तेल में ... है । " followed by " <br> <br>". That displays as roughly " 1. इसके तेल में ... है ।" with a leading space, then a blank line. The new builder emits "1. इसके तेल में ... है ।<br><br>", which displays as "1. इसके तेल में ... है ।" and then a blank line. The number, text and spacing below are the same.

The plain-text builder emits "साधारण नाम - चक्रफूल", a newline, "वैज्ञानिक नाम - पिम्पलिना एनीसम", a blank line, "सामान्य जानकारी :-", then one "n. fact" line for each array entry. There are no tags and no stray whitespace. The share body appends a newline, the invitation line "Download This App :" and the store link. Because the plain text already ends in a newline, the extra newline leaves a blank line between the facts and the invitation, which reads naturally.

Both share paths now go through one method that takes the chooser title. The bottom bar passes "Share Via" and the menu passes "Share Using", so each keeps its own title. The subject stays "Download This App :" and the MIME type stays "text/plain". The store link moves into that one method unchanged, so there is no second copy to drift. Choosing to keep the two titles rather than unifying them is deliberate: the task is about content, not wording.

The bottom bar case still returns true after sharing, and the menu case still breaks to the shared `return true`. The comment there says the line is reached only by the three handled cases. That stays accurate.

The toolbar title switches from the literal to the common-name constant, so the title and the body can no longer disagree. I leave the call where it is. The null check below it is a separate concern, and this task does not need to touch it.

Some comments become false and need fixing. The class header says share "offers the app's store link through a chooser", which must now say the facts go with the link. The comment above the field describing tabs and newlines in the markup is replaced by one describing the data and the two builders. The bottom-bar comment about a body that is "the app's store link" moves into the new method and is reworded. The menu case keeps its note that only the chooser title differs.

Callers are unaffected. Jayfal starts this screen with a plain Intent, and Masale does the same from a view context. Neither passes extras or reads fields, and `opennext` and `openback` keep their names and behaviour. The new members are static or instance members of this activity only. No layout, menu id or resource changes.

Edge cases are few. An empty `FACTS` array would give a heading with nothing under it, and the share text would still be well formed. Since the builders only concatenate, nothing can throw. The field initializer calls a static method that reads static finals, which are set when the class loads, before any instance field is initialised.

A test should pin down several things: the plain text contains no "<" or "&"; it numbers entries from 1 to `FACTS.length` in order; it starts with the common-name line. The HTML should contain both red font spans and the underlined heading, and still end with the trailing double br pair. Both builders are static and never touch Android classes, so they can run in a plain JVM test without instrumentation.

@@ -2,8 +2,9 @@
  * Shows one Hindi information page about a plant. onCreate renders the HTML-styled text field into
  * the text view, fetches a remote picture with Picasso and requests a banner ad. The bottom
  * navigation bar and the action-bar menu handle everything after that. Previous and next replace
- * this screen with Jayfal or Ajwain and finish it, and share offers the app's store link through a
- * chooser. setContentView has to run before every findViewById, because each lookup searches the
+ * this screen with Jayfal or Ajwain and finish it, and share sends the page's facts as plain text,
+ * followed by the app's store link, through a chooser. setContentView has to run before every
+ * findViewById, because each lookup searches the
  * inflated layout.
  */
 package develop.svs.biologyinhindi;
@@ -29,20 +30,41 @@
     TextView textView;
     BottomNavigationView bottomNavigationView;
     /**
-     * HTML markup, not plain text. Html.fromHtml keeps the font colors and underline, but it
-     * collapses the tabs and newlines as whitespace, so visible line breaks come only from the br
-     * tags.
-     */
-    String text ="\t"+"साधारण नाम  "
-            +"\t"+"- <font color=#FA0606 > चक्रफूल </font>"+" <br> <br> "+"\n"+
-            "\t"+"वैज्ञानिक नाम "+"\t"+"- <font color=#FA0606 > पिम्पलिना एनीसम </font>"+"<br><br> "+"\n\n"+
-
-            "\t<font color=#1948F5 >"+"<u>"+"सामान्य जानकारी "+"</u>"+" :-"+"</font>"+" <br><br> "+"\n\n"+
-          "    \t1."+"\t"+"इसके तेल में एंटीसेप्टीक गुण भरपुर मात्रा में पाये जाते है । "+" <br> <br>"+
-          "\n\n    \t2."+"\t"+"यह मसाला मुंह की गंध को रोकने के लिए कारगर है । "+" <br> <br>"+
-          "\n\n    \t3."+"\t"+"चक्रफूल में शिकमिड एसिड पाया जाता है जो एंटीवायरस गुणों से युक्त है । "+
-          "  <br> <br>"+"\n\n    \t4."+"\t"+"यह आंत के दर्द तथा पेट फूलने जैसे \u0938\u092e\u0938\u094d\u092f\u093e\u0913\u0947\u0902 से राहत दिलाता है।  "+
-        " <br> <br>"+  "\n\n    \t5." + "\t" + "इसमें एंटीफंगल गुण पाये जाते है ।   " + " <br> <br><br><br>" + "\n";
+     * The page content as data. The screen markup and the shared plain text are both built from
+     * these, so the two can never disagree.
+     */
+    static final String COMMON_NAME = "चक्रफूल";
+    static final String SCIENTIFIC_NAME = "पिम्पलिना एनीसम";
+    static final String INFO_HEADING = "सामान्य जानकारी";
+    static final String[] FACTS = {
+            "इसके तेल में एंटीसेप्टीक गुण भरपुर मात्रा में पाये जाते है ।",
+            "यह मसाला मुंह की गंध को रोकने के लिए कारगर है ।",
+            "चक्रफूल में शिकमिड एसिड पाया जाता है जो एंटीवायरस गुणों से युक्त है ।",
+            "यह आंत के दर्द तथा पेट फूलने जैसे \u0938\u092e\u0938\u094d\u092f\u093e\u0913\u0947\u0902 से राहत दिलाता है।",
+            "इसमें एंटीफंगल गुण पाये जाते है ।"
+    };
+
+    /**
+     * HTML markup, not plain text. Html.fromHtml keeps the font colors and underline, and the br
+     * tags are the only line breaks.
+     */
+    String text = buildHtml();
+
+    /**
+     * Builds the markup shown in the text view: both names in red, the underlined blue heading,
+     * then the facts numbered from 1, with extra space after the last one.
+     */
+    static String buildHtml(){
+        StringBuilder html=new StringBuilder();
+        html.append("साधारण नाम - <font color=#FA0606 > ").append(COMMON_NAME).append(" </font><br><br>");
+        html.append("वैज्ञानिक नाम - <font color=#FA0606 > ").append(SCIENTIFIC_NAME).append(" </font><br><br>");
+        html.append("<font color=#1948F5 ><u>").append(INFO_HEADING).append("</u> :-</font><br><br>");
+        for (int i=0;i<FACTS.length;i++){
+            html.append(i+1).append(". ").append(FACTS[i]).append("<br><br>");
+        }
+        html.append("<br><br>");
+        return html.toString();
+    }
 
     private AdView mAdView;
 
@@ -63,7 +85,7 @@
         textView.setText(Html.fromHtml(text));
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("चक्रफूल");
+        getSupportActionBar().setTitle(COMMON_NAME);
         // With the up arrow enabled, a tap reaches onOptionsItemSelected as android.R.id.home,
         // which finishes this screen.
         if (getSupportActionBar() != null){
@@ -92,16 +114,7 @@
                                 opennext();
                                 return true;
                             case R.id.share:
-                                // Sends plain text whose subject is the invitation line and whose
-                                // body is the app's store link. createChooser makes the user pick
-                                // a target app every time instead of using a saved default.
-                                Intent intent=new Intent(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                String subject="Download This App :";
-                                String link="https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                                intent.putExtra(intent.EXTRA_SUBJECT,subject);
-                                intent.putExtra(intent.EXTRA_TEXT,link);
-                                startActivity(Intent.createChooser(intent,"Share Via"));
+                                sharePage("Share Via");
                                 return true;
                             default:
                                 return false;
@@ -138,15 +151,8 @@
         // Handle action bar item clicks here.
         switch (item.getItemId()){
             case R.id.share:
-
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String subject="Download This App :";
-                String link="https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                intent.putExtra(intent.EXTRA_SUBJECT,subject);
-                intent.putExtra(intent.EXTRA_TEXT,link);
                 // Same share as the bottom bar, except that the chooser title reads "Share Using".
-                startActivity(Intent.createChooser(intent,"Share Using"));
+                sharePage("Share Using");
                 break;
 
             case R.id.about:
@@ -184,4 +190,34 @@
         startActivity(link);
         finish();
     }
+
+    /**
+     * Builds the page as plain text for sharing: both names, the heading and the numbered facts,
+     * one per line, with no markup.
+     */
+    static String buildShareText(){
+        StringBuilder share=new StringBuilder();
+        share.append("साधारण नाम - ").append(COMMON_NAME).append("\n");
+        share.append("वैज्ञानिक नाम - ").append(SCIENTIFIC_NAME).append("\n\n");
+        share.append(INFO_HEADING).append(" :-\n");
+        for (int i=0;i<FACTS.length;i++){
+            share.append(i+1).append(". ").append(FACTS[i]).append("\n");
+        }
+        return share.toString();
+    }
+
+    /**
+     * Sends plain text whose subject is the invitation line and whose body is the page's facts
+     * followed by the invitation line and the app's store link. createChooser makes the user pick
+     * a target app every time instead of using a saved default.
+     */
+    public void sharePage(String chooserTitle){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject="Download This App :";
+        String link="https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+        intent.putExtra(intent.EXTRA_SUBJECT,subject);
+        intent.putExtra(intent.EXTRA_TEXT,buildShareText()+"\n"+subject+"\n"+link);
+        startActivity(Intent.createChooser(intent,chooserTitle));
+    }
 }
